The book list screen always lays its books out in three columns, whatever the width it has. That suits a phone held upright, but on a tablet, or a phone turned sideways, each column becomes very wide and only a few books fit on screen, so browsing a long list takes needless scrolling.

The grid should use more columns when there is room for them, and adjust when the available width changes while the screen is open. Narrow screens must keep the three columns they have today, and whoever opens the screen should not have to pass anything new.

The column count is settled in one place: initVariable builds a GridLayoutManager with a literal 3. Nothing there looks at the width of the screen or the window, so the only thing that varies between devices is how wide each of the three columns turns out. On a 360dp phone that is 120dp a column, which is a sensible size for a book in a grid. On a tablet 1280dp wide the same code gives columns of about 426dp, so few rows fit and most of the list sits below the fold.

What the screen needs is a rule that goes from available width to column count. I want it to have a floor of three, because that is today's layout on an upright phone and I have no reason to disturb it. Above the floor, a column is worth adding only if all the columns stay reasonably wide. So the count is the width in dp divided by a minimum column width, rounded down, and never less than three.

For the minimum column width I choose 150dp. Upright phones are commonly somewhere around 360dp to 430dp wide, and dividing by 150 gives 2 for all of those, which the floor lifts to 3. The first width that gains a column is 600dp, where four columns of exactly 150dp fit; at 599dp the result is still three. From 450dp upwards every column ends up at least 150dp and under 200dp wide, so the grid looks much the same on any larger window.

Some values side by side. At 360dp the present code gives three columns and the new rule gives max(3, 2), also three. At 640dp, a phone on its side, three columns of about 213dp become four of 160dp. At 800dp, three columns of about 266dp become five of 160dp. At 1280dp, the three very wide columns become eight of 160dp.

An obvious alternative is to switch on orientation, say three columns upright and five sideways. That misjudges an upright tablet, which has plenty of room, and a narrow split-screen window on a device held sideways, which has little. Another is an integer resource with width-qualified variants. That works, but it spreads one small rule over several resource files with hand-picked steps, while a division covers every width. A further option is to let the caller pass a count, but the caller knows nothing useful about the width this screen will get, and the intents that open it today should keep working as they are.

For the width itself I use screenWidthDp from the Configuration. It is already in dp, so there is no density arithmetic, and it describes the space the app has, not the physical display, which is what matters in split screen. When the value is undefined it is 0, and the floor then gives three columns, the same as today. The RecyclerView may have some padding or margin that makes it slightly narrower than the window; the rule is approximate enough that this should not matter.

Then there is a change of width while the screen is open. If the manifest leaves such changes to the system, the activity is recreated, onCreate runs again and initVariable picks the new count without further help. If the manifest declares that the activity handles them itself, there is no recreation and the old count would stay. I have to check which applies here, but overriding onConfigurationChanged covers the second case at little cost and does nothing in the first. It has to call super first, and it should read the width from the configuration it is handed.

In that override I set the span count on the existing layout manager and do not build a new one. Replacing the manager would throw away the scroll position, whereas setSpanCount requests a fresh layout around the books already on screen, and returns at once when the number is unchanged. The lm field is declared as LinearLayoutManager, which has no setSpanCount, so the field's type becomes GridLayoutManager. It is private, so that is safe for the rest of the program. The LinearLayoutManager import then has no use, and the remark in initVariable about a grid manager fitting the field loses its point. The description at the top of the file says three-column grid and has to be put right as well.

Callers notice nothing in what they pass. The library adapter starts this activity with an ordinary Intent, and an existing test only asserts that the current screen is a MoreBooksActivity; neither depends on the column count. What remains to be checked by eye is the item layout: it probably fills its cell, but if it has a fixed width larger than 150dp, books could be clipped in the tighter cells.

Tests should pin down the rule at its edges, so I make the calculation a static, package-private method that takes a plain int and needs no running activity. The useful inputs are 0 and 360 for three columns, 599 for three, 600 for four, and 1280 for eight. A second test could start the screen on an upright phone configuration, hand onConfigurationChanged a width of 800dp, and assert that the grid's layout manager reports five columns and is still the same object.

@@ -1,6 +1,7 @@
 /*
- * Shows a ready-made list of LibraryBean books from the starting intent in a three-column grid
- * with a layout animation, under a toolbar that shows only the title and a back button. The "data"
+ * Shows a ready-made list of LibraryBean books from the starting intent in a grid with a layout
+ * animation, under a toolbar that shows only the title and a back button. The grid has three
+ * columns, or more when the window is wide enough for them. The "data"
  * list inside a bundle under "BUNDLE" replaces the top-level "data" extra when that bundle is
  * present. onCreate then fetches the toolbar views, the grid layout manager and the RecyclerView
  * before setListeners wires them together.
@@ -8,6 +9,7 @@
 package in.android.gisadmin.library.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -17,7 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.android.gisadmin.R;
@@ -27,9 +28,14 @@
 import java.util.ArrayList;
 
 public class MoreBooksActivity extends AppCompatActivity {
+    // The grid never has fewer columns than this, so an upright phone always gets three.
+    private static final int MIN_COLUMNS=3;
+    // Columns beyond MIN_COLUMNS are used only while every column stays at least this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP=150;
+
     private Activity activity=this;
     private RecyclerView rcData;
-    private LinearLayoutManager lm;
+    private GridLayoutManager lm;
     private MoreBooksAdapter moreBooksAdapter;
     private ArrayList<LibraryBean> list;
     private ImageView ivBack,ivAdd;
@@ -55,6 +61,17 @@
         setListeners();
     }
 
+    /**
+     * Runs only when the activity is kept alive across a change of window size; when it is
+     * recreated instead, initVariable picks the column count again. The layout manager is reused
+     * so that the grid stays at the books that are on screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        lm.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
     public void initToolbar(){
 
         ivBack=findViewById(R.id.ivBack);
@@ -72,10 +89,21 @@
         });
     }
 
+    /**
+     * Returns how many columns the grid gets in a window of the given width in dp: as many as fit
+     * at MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS. An undefined width is 0 and so
+     * gives MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp){
+        int fitting=widthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS,fitting);
+    }
+
     public void initVariable(){
-        // GridLayoutManager extends LinearLayoutManager, so it fits the lm field; here it gives
-        // three columns.
-        lm=new GridLayoutManager(activity,3);
+        // screenWidthDp is the width of the app's window, which in split screen is less than the
+        // width of the display.
+        int widthDp=getResources().getConfiguration().screenWidthDp;
+        lm=new GridLayoutManager(activity,columnsFor(widthDp));
     }
 
     public void initComponets(){
